The full-screen image dialog keeps its image address only in a plain field. When the system recreates the dialog, for example on rotation, the new instance never gets that address back and the dialog comes up with nothing in it. A second problem is that setting a different address after the dialog is already showing changes nothing on screen.

The dialog should keep its image address across recreation. A new address given while the dialog is visible should appear right away. Callers should no longer need to set the address before the view exists.

The dialog stores the address it shows in the `image` field, and only `setImage` writes it. The one place that reads it is `initSetImage`, which runs from `initAction` inside `onViewCreated` and hands `imageView` and `image` to `glideTools.displayImageOriginal`. The header comment states the rule this relies on: the address must be set through `setImage` before the view is created, because `onViewCreated` loads it at once. Anything outside that single window is ignored.

There are two ways to fall outside that window. The first is recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or after the process is restored. Nothing in the class saves `image` or restores it, so the rebuilt instance starts with `image` as null. We know of one caller, a test helper, which creates the fragment with `new FragmentFullscreenImage()` and then calls `f.setImage(image)` on it. The system does not repeat that call when it rebuilds the fragment. After rotation, `initSetImage` passes null to `displayImageOriginal`, and the dialog most likely shows only its close icon over an empty area.

The second way is timing. `setImage` only assigns the field. If it runs after `onViewCreated`, the new address sits there unused until the view is built again, and the current image stays on screen. The header comment describes this as a requirement, but the cost is small enough that the dialog should simply handle it.

For recreation I use the saved instance state rather than the arguments bundle. Writing the address into the arguments from `setImage` would also survive recreation. However, `setArguments` may not be called once the fragment's state has been saved, and `setImage` could then throw in exactly the late-call case I also want to support. Overriding `onSaveInstanceState` to put the address under a private key, and reading it back in a new `onCreate`, works at any point in the lifecycle. It also leaves the public surface as it is: `setImage(String)` keeps its signature and the static handlers stay untouched.

In `onCreate` I restore only when `savedInstanceState` is non-null and `image` is still null. If a caller has already given this instance an address, that value should win over an older saved one. On a normal first show `savedInstanceState` is null and nothing changes. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before `initSetImage` reads it. The key is a private constant used only inside this class, so no stored format that other code depends on is affected.

For late calls, `setImage` should reload the image when a view exists to show it in. The obvious test is `imageView != null`. That test is only reliable if the field is cleared when the view goes away. Today `initView` fills `imageView`, `fullscreen_content` and `imageViewClose` and nothing ever resets them, so after `onDestroyView` they still point at the old views. I therefore add an `onDestroyView` that calls `super.onDestroyView()` and then nulls all three fields. Without that, a `setImage` made between view destruction and re-creation would load into a detached `ImageView`. When the view is rebuilt, `initView` fills the fields again and `initSetImage` loads whatever `image` holds by then. A late address therefore ends up on screen in both cases.

The reload in `setImage` goes through `initSetImage` and not a separate Glide call, so that loading logic stays in one place. The call sits outside the try/catch in `onViewCreated`. That is acceptable because `setImage` is an ordinary caller-driven method, and before this it could not fail at all. The only new failure would come from Glide itself, the same call `onViewCreated` already makes.

Two examples. Take a dialog opened with the address "photos/word_12.jpg" and then rotated. Today the rebuilt instance has `image` null, `displayImageOriginal(imageView, null)` runs, and the image is gone. With the change, `onSaveInstanceState` stores "photos/word_12.jpg", `onCreate` reads it back into `image`, and `onViewCreated` loads it again. In the second example the dialog is showing "a.jpg" and the caller then calls `setImage("b.jpg")`. Today the field becomes "b.jpg" and the screen still shows "a.jpg". With the change, `imageView` is non-null, so `initSetImage` runs and "b.jpg" is displayed.

Edge cases. A null address saves and restores as null, because `putString` accepts null and `getString` returns null for it. The restored state therefore matches what the instance held, and the load call receives the same null it receives today. Calling `setImage` before the dialog is shown leaves `imageView` null, so it only assigns the field, exactly as now. The image then loads once in `onViewCreated`, as before. The Back-key handling in `onKey`, the click wiring in `initOnClick` and the order of steps in `onViewCreated` are unchanged.

The header comment is now wrong on the central point, so I rewrite it. The new text says the address may be set at any time, that it loads immediately when a view exists and otherwise when the view is created, and that it is kept across recreation. The comment describing the setup order still holds, and I keep it.

Tests. Beyond the existing helper that creates, sets and shows the dialog, I would add three checks. First, after recreation (for example through a fragment scenario's recreate step) the restored instance still holds and displays the original address. Second, calling `setImage` on a showing dialog triggers a load with the new address. Third, a `setImage` after the view is destroyed does not touch the old view and is picked up when the view comes back. A test on the first-show path should confirm that the image is still loaded exactly once.

Everything stays within this class and uses only `Bundle` and the AndroidX annotations it already imports. The one new field is a private constant for the saved-state key, so no import changes and no other file needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows one image full size and closes on its close icon or on the Back
- * key. The image address must be set through setImage before the view is created, because
- * onViewCreated loads it at once with the injected GlideTools. Setup runs in a fixed order: make
+ * key. The image address may be set through setImage at any time: while a view exists it is loaded
+ * at once with the injected GlideTools, otherwise onViewCreated loads it when the view is built.
+ * The address is kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) shows the same image without setImage being called again. Setup runs in a fixed order: make
  * the root view focusable and register this as its key listener, look up the views, then wire the
  * clicks and load the image.
  */
@@ -27,6 +29,7 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FragmentFullscreenImage extends DialogFragment implements View.OnKeyListener {
+    private static final String KEY_IMAGE = "image";
     private final GlideTools glideTools = KoinJavaComponent.inject(GlideTools.class).getValue();
     private String image;
     private ImageView imageView;
@@ -74,11 +77,31 @@
         imageViewClose = view.findViewById(R.id.imageViewClose);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with no address. Take the saved one back, unless a caller
+        // has already given this instance an address of its own.
+        if (savedInstanceState != null && image == null) {
+            image = savedInstanceState.getString(KEY_IMAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_full_screen_image, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views so that setImage does not load into a detached
+        // ImageView. initView fills them again when a new view is created.
+        imageView = null;
+        fullscreen_content = null;
+        imageViewClose = null;
     }
 
     @Override
@@ -90,6 +113,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address so that onCreate can restore it after recreation.
+        outState.putString(KEY_IMAGE, image);
     }
 
     @Override
@@ -109,5 +139,9 @@
 
     public void setImage(String image) {
         this.image = image;
+        // While a view exists, show the new address at once. Otherwise onViewCreated loads it.
+        if (imageView != null) {
+            initSetImage();
+        }
     }
 }
